Resolving a content URI to a file path can throw out of the helper when the provider rejects the query or the read, and it then leaves any opened cursor unclosed. When no path is found, the only trace is at best a meaningless console line. Such failures should give null, release the cursor and leave a log message naming the URI and cause. The console line should go.

getFileFromContentUri asks the resolver for the `_data` column and takes the first value of the first row. Nothing around the query expects it to fail, yet the URI can belong to any provider: one may throw a SecurityException because the read grant is missing, another an IllegalArgumentException because it does not know `_data`. Both leave the method as they are. If `moveToFirst` or `getString(0)` throws instead, `cursor.close()` is skipped, because it sits on the straight path after them.

The quieter failures are just as hard to read. A null cursor gives null with no output at all, while an empty cursor and a row whose `_data` is null both print "null？？？？". That line names neither the URI nor the reason, and it appears on success too, with the path in front of the question marks. I replace it with warnings through `Log`, one text each for no cursor, no row and no stored path, and nothing when a path is found.

For the thrown cases I want null and not a new exception type. The method already answers null for a null URI and for an empty cursor, so null is the established way of saying there is no path. AlbumActivity hands the result straight to VideoTrimmerActivity.call, and CreateFragment keeps it in a local string; how well each copes with null still has to be checked, but neither gets a kind of value it could not get before. I catch RuntimeException because the provider decides what is thrown: SecurityException, IllegalArgumentException and the cursor's own index or state errors share no narrower parent. The exception goes into the log with its stack trace, so nothing is hidden. The `getContentResolver` call stays outside the try, so a null context still fails loudly as the programming mistake it is. Closing moves to a finally block with a null check, since the query itself may be what failed. I keep reading column 0 and do not look it up by name, so a provider that works today gives the same value.

Take a URI whose provider throws SecurityException from the query. At present the exception reaches the caller; afterwards the caller gets null and the log holds "Could not read the file path of" with the URI and the exception. Take a row holding /storage/emulated/0/Movies/a.mp4: the result is that same path before and after, only the console print disappears.

A test should use a stub provider and pin down five outcomes: a stored path comes back unchanged, while a null cursor, an empty cursor, a null column and a throwing query each give null. One more case should make `getString` throw and assert that the cursor is closed. The method comment mentions only the null column and the empty cursor, so it has to state the wider rule as well.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class UnitUtils {
+    private static final String TAG = "UnitUtils";
+
     /**
      * 时间转换
      * 分钟或小时
@@ -103,8 +106,8 @@
     }
 
     /**
-     * Reads the legacy _data column; it can be null on newer storage, and an empty cursor gives
-     * null.
+     * Reads the legacy _data column; it can be null on newer storage. No cursor, an empty cursor
+     * and a provider that throws all give null too, each with a warning in the log.
      */
     public static String getFileFromContentUri(Uri contentUri, Context context) {
         if (contentUri == null) {
@@ -113,15 +116,29 @@
             String filePath = null;
             String[] filePathColumn = new String[]{"_data"};
             ContentResolver contentResolver = context.getContentResolver();
-            // Null selection and sort ask for every row the URI matches; only the first row is
-            // read.
-            Cursor cursor = contentResolver.query(contentUri, filePathColumn, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
+            Cursor cursor = null;
+            try {
+                // Null selection and sort ask for every row the URI matches; only the first row is
+                // read.
+                cursor = contentResolver.query(contentUri, filePathColumn, null, null, null);
+                if (cursor == null) {
+                    Log.w(TAG, "No cursor returned for " + contentUri);
+                } else if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "No row found for " + contentUri);
+                } else {
                     filePath = cursor.getString(0);
+                    if (filePath == null) {
+                        Log.w(TAG, "No file path stored for " + contentUri);
+                    }
                 }
-                cursor.close();
-                System.out.println(filePath + "？？？？");
+            } catch (RuntimeException e) {
+                // The provider decides what it throws, e.g. for a missing grant or column.
+                Log.w(TAG, "Could not read the file path of " + contentUri, e);
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
             return filePath;
         }
